The college score list shows each year's lowest admission score, but it gives no sign of which records a student's own score actually reaches. Today the student has to compare every row by eye. I want an optional way to hand the list the student's score, so that rows whose lowest score is at or below it stand out. Rows with a missing or non-numeric lowest score must stay plain. With no score given, the list must look exactly as it does now. Existing screens that build the list must keep working unchanged.

The adapter turns each VoCollegeScore into a row of nine text views: province, year, type name, batch, highest, average and lowest score, lowest rank and selection level. It keeps the caller's list, inflates a row when no recycled view is offered, caches the views in a ViewHolder and sets all nine texts on every bind. It knows nothing about the person looking at the list. The lowest score is shown with whatever colour the layout gives it, so it carries no meaning beyond the number.

The most useful fact for a student on this screen is whether their score clears a record's lowest admitted score. That comparison belongs in the adapter, because the adapter is the one place that handles each record while its row is drawn. The fragment that builds the adapter with the activity and its score list could also sort or filter the list. But that would hide records or reorder years, and the student still wants to see every record, just marked.

I add an optional user score held as an Integer, where null means no comparison, and a public setUserScore that stores it and calls notifyDataSetChanged, so the visible rows redraw at once. I deliberately leave the constructor alone. The fragment's call with the activity and the list keeps compiling and keeps producing today's look, because userScore starts out null. A constructor overload would only duplicate what the setter already does. The setter also lets the score change later without rebuilding the adapter.

The marking itself stays small: the lowest score's text colour becomes a fixed highlight green when the record is reachable. I only touch tv_lower_score, because that is the number being compared. Colouring the whole row would also tint the province or the rank, which have nothing to do with the comparison.

Recycling is where this can go wrong. The binding already notes that every text view is reassigned, so a recycled row never keeps an old value. Once a colour is set on some rows, that promise needs a colour counterpart. Otherwise a green lowest score would leak into a recycled row for a record the student cannot reach. So when a row is inflated, I record tv_lower_score.getTextColors() in a new ColorStateList field of the ViewHolder. On every bind the colour is then set one way or the other: either the highlight or that saved state list. Restoring the saved ColorStateList, rather than some guessed default, keeps any pressed or disabled states the layout defines. I update the binding comment to say that the colour is reset too.

I keep the reachability test in a private isReachable helper. It returns false when no user score is set. It also returns false when the lowest score is null, empty after trimming, or not parseable as a number. I fetch the value into an Object and run it through String.valueOf. The getter is passed straight to setText today, so it is probably a String, and this way the check holds whatever its exact type is. I parse with Double.parseDouble so a value with a decimal part still compares correctly. A NumberFormatException just means no highlight, never a crash while drawing a row. Text such as a dash for an unknown score, or a number with a unit stuck to it, simply stays plain. That is the safe reading of "not a number".

The comparison is inclusive, lowest score less than or equal to the user score. Matching a record's lowest admitted score exactly means someone with that score got in. Odd parse results behave well too: "NaN" compares false against any integer, so it is never highlighted.

Take a user score of 600. A row whose lowest score is "585" parses to 585.0, and 585.0 is at most 600, so it shows in the highlight colour. A row with "612" fails the test and keeps the layout's colour. A row with "600" is highlighted because the test is inclusive. A row with "-" throws on parsing and stays plain. Under the present code all four rows look the same. Under the new code, with setUserScore never called, they also all look the same, because isReachable returns false before it reads anything. Every row then gets its saved default colours back, which are the colours it was inflated with.

Other pieces change along with this. The file header says what the list shows and that there is no setter. I keep that remark unchanged, though a setter for the user score now exists, and I describe the highlighting. The color constant comes from Color.parseColor, and the saved state needs ColorStateList, so both platform imports are new. Nothing else about the rows changes. The texts, the item ids based on position, getItem and getCount stay exactly as they are.

A test should pin down several things. With no user score, every lowest-score view keeps its inflated colours. With a user score, values below and equal to it are highlighted and values above it are not. Empty, null and non-numeric values are never highlighted and never throw. A view first bound to a reachable record and then recycled for an unreachable one ends up with the default colours again. Calling setUserScore(null) after a score was set turns all highlighting off on the next redraw.

@@ -3,10 +3,16 @@
  * province, year, type name, batch, highest, average and lowest score, lowest rank and selection
  * level. The list is fixed at construction and there is no setter, so to change rows you either
  * change that same list object or build a new adapter. Rows have no click handling.
+ *
+ * A user's own score can optionally be set with setUserScore. Rows whose lowest score is a number
+ * at or below that score show the lowest score in a highlight colour. Rows with no usable lowest
+ * score, and all rows while no user score is set, keep the layout's own colour.
  */
 package com.calrivan.gaokao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,28 @@
      * own list object, so outside edits to it appear after the next redraw.
      */
     private List<VoCollegeScore> dataList;
+    /**
+     * The user's own score that each row's lowest score is compared against, or null for no
+     * comparison.
+     */
+    private Integer userScore;
+    /**
+     * Text colour for the lowest score of a row that the user's score reaches.
+     */
+    private static final int COLOR_REACHABLE = Color.parseColor("#2E7D32");
 
     public CollegeScoreAdapter(Context mContext, List<VoCollegeScore> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the score the rows are compared against and redraws the list. Passing null turns the
+     * highlighting off again.
+     */
+    public void setUserScore(Integer userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +94,16 @@
             holder.tv_lower_score = view.findViewById(R.id.tv_lower_score);
             holder.tv_lower_score_rank = view.findViewById(R.id.tv_lower_score_rank);
             holder.tv_selectionLevel = view.findViewById(R.id.tv_selectionLevel);
+            holder.lowerScoreDefaultColors = holder.tv_lower_score.getTextColors();
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every text view in the holder is reassigned on each bind, so a recycled row never keeps
-        // a value from the record it showed before.
+        // Every text view in the holder is reassigned on each bind, and the lowest score's colour
+        // is set either way, so a recycled row never keeps a value or colour from the record it
+        // showed before.
         VoCollegeScore vo = dataList.get(i);
         holder.tv_province.setText(vo.getProvince());
         holder.tv_year.setText(vo.getHisYear());
@@ -86,13 +112,42 @@
         holder.tv_high_score.setText(vo.getHighestScore());
         holder.tv_avg_score.setText(vo.getAverageScore());
         holder.tv_lower_score.setText(vo.getLowestScore());
+        if (isReachable(vo)) {
+            holder.tv_lower_score.setTextColor(COLOR_REACHABLE);
+        } else {
+            holder.tv_lower_score.setTextColor(holder.lowerScoreDefaultColors);
+        }
         holder.tv_lower_score_rank.setText(vo.getLowestRank());
         holder.tv_selectionLevel.setText(vo.getSelectionLevel());
 
         return view;
     }
 
+    /**
+     * Whether the user's score reaches the row's lowest score. False when no user score is set or
+     * the lowest score is missing or not a number.
+     */
+    private boolean isReachable(VoCollegeScore vo) {
+        if (userScore == null) {
+            return false;
+        }
+        Object lowest = vo.getLowestScore();
+        if (lowest == null) {
+            return false;
+        }
+        String text = String.valueOf(lowest).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= userScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_province, tv_year, tv_typename, tv_batchname, tv_high_score, tv_avg_score, tv_lower_score, tv_lower_score_rank, tv_selectionLevel;
+        ColorStateList lowerScoreDefaultColors;
     }
 }
